The load time-out timer and its cancellation are not coordinated. The SDK answer that cancels the timer can arrive on a different thread from the one the timer fires on. When that happens, the timer can still report a time-out failure after the cancel. It can also crash with a null dereference while the cancel is clearing its references. Whichever of the two comes first should win cleanly: a cancelled timer never reports a failure and never throws. Callers should also be able to tell whether their cancel stopped the timer or came too late.

Today a TimeoutTask arms itself in its constructor by posting to a Handler bound to the creating thread's Looper. When the delay runs out, run() asks the AdHandle whether the ad is ready. If it is not, run() calls onFail on the stored LoadCallback with the time-out code, and a finally block calls release(true). The subclass listener, when the SDK answers first, goes through cancelTimeout, which calls release(false). That removes every pending callback on the task's handler and nulls handler, listener and checker.

Nothing orders these two paths against each other. run() only ever executes on the handler's thread. cancelTimeout runs on whatever thread the SDK delivers its answer on, and that is probably not always the looper thread. The fields handler, listener and checker are plain, non-volatile fields. They are written by release on one thread and read by run on another, with no lock between them.

The worst case is a cancel that lands while run() is already executing. The handler has taken the runnable off its queue, so removeCallbacksAndMessages(null) no longer stops it. run() checks checker != null and then calls checker.isReady(). If release nulls checker between those two reads, run() throws a NullPointerException. The same can happen between listener == null and listener.onFail. The finally block still runs release(true), but the exception propagates out of the Looper's dispatch, and on Android that takes the process down. The milder case is just as wrong. If the cancel lands after run() has read a non-null listener, the time-out failure is delivered anyway. Meanwhile the subclass goes on to report success through notifySuccess, so the callback hears both outcomes.

There is also a smaller oddity. A cancel that arrives after the timer has fired calls release(false) a second time, which logs a second "Release timeout task" line with ft = false. That suggests a cancellation that never happened.

What I want is a single decision point. Either the timer fires or it is cancelled, exactly once, and both sides agree on which happened. I will give the task a private lock object and a finished flag guarded by it. run() enters the lock and returns at once if finished is already set. That covers a cancel that raced with a runnable the handler had already dequeued. Otherwise run() sets finished, copies listener and checker into locals, and calls release(true), all under the lock. Only after leaving the lock does it call isReady and onFail on the locals. A new private cancel() enters the same lock. If finished is already set it returns false. Otherwise it sets finished, calls release(false) and returns true.

I considered holding the lock across isReady and onFail, so that a cancel would simply wait for the failure to finish. I rejected it because it means calling out to foreign code while holding a lock that another thread may be waiting on. A callback that blocks on the SDK thread could then deadlock against the SDK thread blocked in cancelTimeout. Deciding under the lock and delivering outside it keeps the critical section tiny. It also still gives a definite answer about who won.

I also considered only copying listener and checker into locals at the top of run() without any lock. That removes the NullPointerException. It leaves the double outcome in place, though, and gives the canceller no way to learn that it lost. The flag is what closes that gap.

Moving release(true) ahead of the callbacks keeps a guarantee the finally block used to provide. The handler and references are cleared even if isReady or onFail throws, because by then they are already cleared. The time-out code, its description and the ready check behave exactly as before. The comment about the listeners in this package marking themselves timed out and returning false from isReady still holds, so I keep it next to the check.

cancelTimeout changes from void to boolean and returns what cancel() returns. For a null task, the case startTimeout produces for a non-positive timeout, it returns false. Nothing was stopped, and the null must still be accepted as before. Every existing call site uses cancelTimeout(timeoutTask) as a plain statement, so it still compiles and ignores the result. No subclass probably overrides cancelTimeout, though that is worth confirming before relying on it. Subclasses can later use the result to skip notifySuccess when the timer already won, but that is a separate step. Here I only make the answer available and truthful.

release(boolean) keeps its body, including the try/catch and the log line. Its comment changes, because it is now called from cancel rather than cancelTimeout and always under the lock. Since both callers set finished first, it runs at most once per task, and the stray second log line disappears. The comments on cancelTimeout and at the top of the file also need updating. The comment on cancelTimeout claimed release(false) guarantees no failure follows, which is only true when the cancel wins. The constructor is untouched. The lock is a field initializer, so it exists before postDelayed hands out this.

Take a load with a 5000 ms timeout where the SDK answers on a worker thread at about the moment the timer fires. Today run() may pass the checker != null test, and then the worker's release nulls checker. checker.isReady() then throws, and the app crashes from the looper thread. With the new lines, one of the two threads takes the lock first. If the worker gets it, cancel returns true, the handler's run sees finished and returns, and no failure is sent. If run gets it, release(true) happens under the lock and the worker's cancel returns false. onFail is then called on the local copy of the listener, which cannot be nulled underneath it.

In the ordinary cases nothing observable changes. A cancel well before the deadline returns true, and the handler never runs the task. A timer that fires with no answer reports ERROR_ADS_TIME_OUT exactly as now. A later cancelTimeout returns false without logging a second release. A timeout of -1 creates no task, and cancelTimeout(null) returns false.

A test should pin down four things. Cancelling before the delay returns true and produces no onFail. Firing first and then cancelling returns false and produces exactly one onFail. Calling cancel twice returns true and then false. run() invoked after a successful cancel does nothing at all. The last one can be driven directly, without waiting on the looper, by calling run() on a task that has already been cancelled. A concurrency test that cancels from a second thread while run() is executing should never see an exception or a failure delivered after a true cancel.

@@ -3,7 +3,8 @@
  * a subclass factory and report outcomes to a LoadCallback. A load can arm a TimeoutTask, which
  * posts itself on a Handler when constructed. When it fires, it asks an AdHandle whether the ad is
  * ready and, if not, reports a time-out failure through the callback. The subclass listener calls
- * cancelTimeout when the SDK answers first. release() drops the context and activity.
+ * cancelTimeout when the SDK answers first; whichever of the timer and the cancel comes first wins,
+ * and cancelTimeout reports whether it stopped the timer. release() drops the context and activity.
  */
 package com.dortetix.ads.ad;
 
@@ -69,14 +70,16 @@
     }
 
     /**
-     * Accepts the null that startTimeout returns for non-positive timeouts. release(false) removes
-     * the pending run, so no time-out failure follows.
-     */
-    protected void cancelTimeout(TimeoutTask timeoutTask) {
+     * Accepts the null that startTimeout returns for non-positive timeouts, and returns false for
+     * it. Returns true when the timer was stopped before it fired, in which case no time-out
+     * failure follows. Returns false when the timer had already fired, in which case the time-out
+     * failure is reported or about to be, or when the task was already cancelled.
+     */
+    protected boolean cancelTimeout(TimeoutTask timeoutTask) {
         if (timeoutTask == null) {
-            return;
-        }
-        timeoutTask.release(false);
+            return false;
+        }
+        return timeoutTask.cancel();
     }
 
     /**
@@ -107,6 +110,15 @@
 
     protected static class TimeoutTask<Result> implements Runnable {
 
+        /**
+         * Guards finished and the fields cleared by release, because cancel may be called from
+         * another thread while run executes on the handler's thread.
+         */
+        private final Object lock = new Object();
+        /**
+         * Set once by whichever of run and cancel comes first; the other then does nothing.
+         */
+        private boolean finished;
         private long startTime;
         private long timeoutMs;
         private Handler handler;
@@ -129,28 +141,52 @@
 
         @Override
         public void run() {
-            try {
-                // If the handle reports ready, no failure is sent. The listeners in this package
-                // mark themselves timed out and return false, so for them the failure always
-                // fires.
-                if (checker != null && checker.isReady()) {
+            LoadCallback<Result> target;
+            AdHandle handle;
+            synchronized (lock) {
+                if (finished) {
+                    // Cancelled after the handler had already taken this run off its queue.
                     return;
                 }
-                if (listener == null) {
-                    return;
+                finished = true;
+                target = listener;
+                handle = checker;
+                // Released before calling out, so the handler and references are cleared even if
+                // isReady or onFail throws, and a later cancel sees the task as fired.
+                release(true);
+            }
+            // If the handle reports ready, no failure is sent. The listeners in this package
+            // mark themselves timed out and return false, so for them the failure always
+            // fires.
+            if (handle != null && handle.isReady()) {
+                return;
+            }
+            if (target == null) {
+                return;
+            }
+            target.onFail(Code.ERROR_ADS_TIME_OUT.code, Code.ERROR_ADS_TIME_OUT.desc);
+        }
+
+        /**
+         * Stops the timer unless it already fired. Returns true when this call stopped it, so no
+         * time-out failure will be reported; false when run got there first or the task was
+         * already cancelled.
+         */
+        private boolean cancel() {
+            synchronized (lock) {
+                if (finished) {
+                    return false;
                 }
-                listener.onFail(Code.ERROR_ADS_TIME_OUT.code, Code.ERROR_ADS_TIME_OUT.desc);
-            }
-            finally {
-                // Runs even if onFail throws, so the handler and references are always cleared
-                // after the timer fires.
-                release(true);
-            }
-        }
-
-        /**
-         * Called with true from run and with false from cancelTimeout. Removing every callback
-         * also cancels a run that has not fired yet.
+                finished = true;
+                release(false);
+                return true;
+            }
+        }
+
+        /**
+         * Called under lock, with true from run and with false from cancel, and at most once per
+         * task because both first set finished. Removing every callback also cancels a run that
+         * has not fired yet.
          */
         private void release(boolean byTimeout) {
             Logger.info("TopOnAdTimeoutTask", "Release timeout task: ft = " + byTimeout + ", to = " + timeoutMs + ", t = " + (System.currentTimeMillis() - startTime) + ", pi = " + placementId);
